GalleryAdapter gives every position its own view type, so a holder that scrolls off screen can only serve the same position again. A long gallery therefore inflates a separate layout for each card, although all its cards use the same layout.

Let whoever creates the adapter opt in to reusing holders at any position. In that mode, a null entry must not show the card its holder displayed before: its slot stays empty but keeps its space. Adapters created as they are today must behave exactly as they do now.

getItemViewType returns the position itself, so position 2 reports type 2 and position 3 reports type 3. RecyclerView keeps recycled holders in a pool sorted by view type, which means that a holder released by position 2 is only ever offered to position 2. In a gallery of 20 cards, the first scroll from one end to the other asks for 20 different types, and each of them needs a call to onCreateViewHolder and an inflation.

Nothing about the holders requires that separation. onCreateViewHolder ignores viewType and picks the layout and the holder class from galleryType, which is fixed when the adapter is constructed. Every holder that one adapter creates is therefore of the same kind, and any of them can be bound to any card in the list. The cost comes only from the numbers that getItemViewType hands out.

I could simply return one type for everybody, but that changes what existing galleries get. A holder's onBindPosition may set some views only for certain models and rely on never being given another position's card. I would have to check each holder class for that before changing the default. An opt-in constructor parameter, reuseAcrossPositions, which defaults to false, lets a gallery switch over once its holder is known to rebind cleanly. GalleryViewHolder builds its adapter with only a galleryType, so it still compiles and keeps one type per position.

The parameter belongs in the constructor as a private val, not in a mutable property. Changing the scheme while holders are attached would leave them carrying types that the adapter no longer reports, and the adapter would have to force a full rebind. galleryType is already fixed in the same place, so the two choices sit together. I also want @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

For the shared type I prefer galleryType.ordinal to a plain 0. Within one adapter either value works, since all positions only need to agree. The difference appears if somebody later gives several galleries a common RecycledViewPool: with a constant 0, a mini carousel could receive a holder inflated for the multi-card layout. The ordinal keeps gallery types apart as long as every adapter on that pool uses the new mode. An adapter that still returns positions could produce the same numbers, so the parameter's documentation has to say that such a pool must not mix the two modes.

Null entries are the part that would go wrong if only the view type changed. onBindViewHolder skips them and leaves the holder as it was. Today that holder has only served the same position, so the worst case is an old card from that position. Once holders move between positions, a null entry could show a card that belongs elsewhere in the list. In the new mode I therefore set itemView to INVISIBLE for a null entry and to VISIBLE for a real one. INVISIBLE rather than GONE keeps the slot's space, so the neighbouring cards do not shift.

The visibility has to be set before onBindPosition runs. If a holder decides during its own bind to hide itself for some model, that decision still wins. It also has to be set back to VISIBLE for real cards, otherwise a holder that once served a null entry would stay hidden at its next position. When reuseAcrossPositions is false, the adapter does not touch visibility at all, so the current treatment of null entries is unchanged.

Take the list A, null, B in a CAROUSEL gallery. Today the three positions report types 0, 1 and 2, and position 1 is skipped at bind time. With reuse turned on, all three report CAROUSEL.ordinal. If the holder that showed A is then bound to position 1, it becomes INVISIBLE instead of still showing A, and when it is later bound to position 2 it becomes VISIBLE and receives B.

Tests should pin down both modes. By default, getItemViewType(0) and getItemViewType(7) should return 0 and 7, and binding a null entry should leave the visibility of itemView alone. With reuse on, both calls should return the same value, and adapters with different gallery types should return different ones. One more test should bind a single holder to a card, then to a null entry, then to another card, and check that it is visible, invisible and visible again. The existing comments that describe one type per position need to cover both modes as well.

@@ -2,7 +2,8 @@
  * Renders a horizontal list of card models, choosing one layout and one holder class for every
  * item from the GalleryType fixed at construction. Lists submitted through ListAdapter are diffed
  * with BaseCardDiffCallback. Each bind passes the model, the shared carouselListener and
- * carouselPosition to the holder's onBindPosition.
+ * carouselPosition to the holder's onBindPosition. By default a holder serves a single position;
+ * an adapter can be built to reuse its holders at every position instead.
  */
 package highlights.adapter
 
@@ -19,7 +20,17 @@
 import com.valraren.tda.components.highlights.adapters.viewholders.SubtitleCarouselItemViewHolder
 import com.valraren.tda.components.highlights.data.uimodels.BaseCardUIModel
 
-class GalleryAdapter(private val galleryType: GalleryType) :
+/**
+ * @param galleryType decides the layout and the holder class of every item.
+ * @param reuseAcrossPositions when true, all positions share one view type, so a recycled holder
+ * can be bound to any card and long galleries inflate fewer layouts. Use it only if the holder's
+ * onBindPosition sets everything it shows, because the holder may come from another card. A
+ * RecycledViewPool must not be shared between adapters that differ in this setting.
+ */
+class GalleryAdapter @JvmOverloads constructor(
+    private val galleryType: GalleryType,
+    private val reuseAcrossPositions: Boolean = false
+) :
     ListAdapter<BaseCardUIModel, RecyclerView.ViewHolder>(BaseCardDiffCallback) {
 
     /**
@@ -33,7 +44,8 @@
     var carouselPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored here; MULTI_CARD_GALLERY is the only type that reaches the else
+        // viewType is ignored here, so all holders of one adapter are of the same kind whatever
+        // getItemViewType returns. MULTI_CARD_GALLERY is the only type that reaches the else
         // branch and gets the multi-card layout.
         val view: View = when (galleryType) {
             GalleryType.CAROUSEL -> parent.inflateWithContext(R.layout.highlights_carousel_item)
@@ -56,8 +68,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unchecked cast; it throws if a holder is not a BaseViewHolder.
         holder as BaseViewHolder<BaseCardUIModel>
-        // Null entries are skipped, leaving the holder showing whatever it held before.
-        currentList[position]?.let {
+        val card = currentList[position]
+        if (reuseAcrossPositions) {
+            // The holder may still show another position's card, so a null entry hides it but
+            // keeps its space. Set before the bind, so that the holder has the last word.
+            holder.itemView.visibility = if (card == null) View.INVISIBLE else View.VISIBLE
+        }
+        // Null entries are not bound. Without reuse across positions, the holder is left showing
+        // whatever it held before.
+        card?.let {
             holder.onBindPosition(
                 it,
                 carouselListener,
@@ -67,11 +86,18 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position, e.g. position 3 never recycles position 2's holder.
+     * By default each position is its own view type, so RecyclerView reuses a holder only for the
+     * same position, e.g. position 3 never recycles position 2's holder.
+     *
+     * With reuseAcrossPositions every position reports the ordinal of galleryType, so any holder
+     * fits any position, while different gallery types stay apart in a shared RecycledViewPool.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (reuseAcrossPositions) {
+            galleryType.ordinal
+        } else {
+            position
+        }
     }
 
 }
